A logical condition can hold other logical conditions, so a filter is really a tree, but today a condition only offers its direct children. Anyone who wants to know which conditions a filter contains, or to swap one deep inside it, has to write the recursion, the casts and the null handling again.

Let a logical condition list everything nested below it, list only the conditions of a given kind, and replace nested conditions at every level. Arrays handed in by callers must not be altered by a replacement, and a null replacement must be refused. Existing behaviour stays as it is.

The class stores its inner conditions as one array, and the only view it gives of them is that array. This is enough for a flat filter. It is awkward as soon as an element is itself a logical condition, because the caller then holds an ICondition and has to test its type, cast it and start again one level down.

The need is real for this hierarchy, since AndCondition, OrCondition and NotCondition all extend LogicalCondition and are meant to be combined. The base class is the one place that knows how the children are held, so the walk belongs here and every subclass gets it without a change of its own.

Take a root holding A and an inner logical condition L, where L holds B and C. With the present lines the root hands back two elements, A and L, and B and C are only reachable through a cast of L. With streamNested the root gives A, L, B, C in that order: each condition comes before what it contains, and siblings keep their array order. The root itself is left out, because the caller already has it. If B alone is of some class K, findNested(K.class) gives a list with just B.

I prefer a stream as the base operation over a visitor callback. Counting, searching and filtering then come from the standard library, and I do not need a separate method for each. The one query I still add on top is the lookup by kind, because filtering by class and then casting is the step that callers would otherwise repeat. I leave its type parameter unbounded, so an interface that only some conditions implement can be asked for as well.

Replacement needs more care. The constructor keeps the array as given, without a copy, so writing into its slots would change an array that the caller may still use elsewhere. It could also fail outright: a caller may pass an array whose runtime component type is narrower than ICondition, and storing a different kind of condition there raises an ArrayStoreException. So replaceNested fills a new ICondition array of the same length and passes it to setConditions, just as the constructor does. Somebody who fetched the old array earlier keeps the old content.

I considered returning a rewritten copy of the whole tree instead of changing the conditions themselves. This abstract class has no means of creating an instance of its concrete subclass, so that route would need a new factory method in each of them. Conditions already have a setter, so changing them in place fits how they work now. The cost is that a condition's hash changes along with its children, which matters to anybody who keeps one in a hash set. That is already so after a plain setConditions call, but a replacement makes it easier to run into, so I state it in the Javadoc.

The order of replacement matters too. I go down into a logical child first and only then offer that child to the function, and I never descend into what the function returns. In the example, a function that turns B into D and returns everything else unchanged leaves L with D and C, and the root with A and the same L. If the function wraps each B in a negation instead, the wrapper is not walked again, so the inner B is not wrapped without end. The other order would fall into exactly that trap.

Null shows up in three forms. The plugin constructor leaves the array null until it is set, and I treat that as having nothing nested: an empty stream, and no replacement. A null element inside the array is skipped by the stream and keeps its slot during a replacement, without being passed to the function. A null returned by the function is different, because it would silently punch a hole in the filter, so it is refused with a NullPointerException that carries a message. The level where that happens keeps its array, though deeper levels may already have been replaced, and the Javadoc says so.

Two limits remain. Only children that extend LogicalCondition are opened, so some other implementation of ILogicalCondition would be listed but not entered; the known operators all extend this class, so I accept that. And a logical condition that sits in two places of the tree is processed once per place, so it is listed twice, and a function that wraps each B would wrap a B inside it twice. Since the field is serialized by plugins, I also avoid names starting with get or is, which a bean-style plugin would probably take for properties.

Tests should pin down the order A, L, B, C, the lookup by kind on a match two levels down, and an empty result for a condition whose array was never set. For replacement they should check that D lands inside L, that the arrays originally passed in still hold their old elements, that a wrapping function terminates, that a null slot survives, and that a null result is refused.

@@ -5,12 +5,20 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Skeletal implementation of a logical operator between in-class conditions.
+ * <p>
+ * An inner condition may itself be a logical one, so a logical condition is the root of a tree. That
+ * tree can be listed, searched and rewritten at every level from here.
  *
  */
 public abstract class LogicalCondition extends ACondition implements ILogicalCondition {
@@ -23,6 +31,8 @@
   /**
    * The set of inner conditions implemented as an array, with indifferent order.
    * It is serializable by plugins.
+   * It is null after the plugin constructor until it is set, which counts as no inner condition when
+   * the nested conditions are listed or replaced.
    */
   @Setter
   @Getter(onMethod_ = { @Override })
@@ -39,7 +49,8 @@
    * @param conditions the conditions
    */
   protected LogicalCondition(ICondition[] conditions) {
-    // The array is stored as given, without a copy.
+    // The array is stored as given, without a copy. It may still be used by the caller, so
+    // replaceNested never writes into it.
     this.setConditions(conditions);
   }
 
@@ -51,6 +62,55 @@
   protected LogicalCondition(Collection<? extends ICondition> conditions) {
     // The collection is copied into a new array.
     this(conditions.toArray(new ICondition[0]));
+  }
+
+  /**
+   * Lists all the conditions below this one, at every level. Each condition comes before the ones it
+   * contains, and this condition itself is not part of the result.
+   *
+   * @return the nested conditions, without null elements
+   */
+  public Stream<ICondition> streamNested() {
+    if (this.conditions == null) {
+      return Stream.empty();
+    }
+    return Arrays.stream(this.conditions).filter(Objects::nonNull).flatMap(LogicalCondition::withNested);
+  }
+
+  /**
+   * Finds the conditions of a given kind below this one, at every level.
+   *
+   * @param kind the class or interface to look for
+   * @return the matching conditions, in the order of {@link #streamNested()}
+   */
+  public <T> List<T> findNested(final Class<T> kind) {
+    return this.streamNested().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * Replaces the conditions below this one, at every level and starting with the deepest. The logical
+   * conditions of the tree are modified, and so are their hash codes.
+   *
+   * @param replacement gives the condition to put in place of its argument, or the argument itself to
+   *        keep it. A null result is refused, but deeper levels may already be replaced by then.
+   */
+  public void replaceNested(final UnaryOperator<ICondition> replacement) {
+    if (this.conditions == null || this.conditions.length == 0) {
+      return;
+    }
+    final ICondition[] replaced = new ICondition[this.conditions.length];
+    for (int i = 0; i < replaced.length; i++) {
+      final ICondition condition = this.conditions[i];
+      if (condition instanceof LogicalCondition) {
+        ((LogicalCondition) condition).replaceNested(replacement);
+      }
+      if (condition != null) {
+        // The result is not walked again, so a replacement may wrap the condition it receives.
+        replaced[i] = Objects.requireNonNull(replacement.apply(condition),
+            "A nested condition cannot be replaced by null");
+      }
+    }
+    this.setConditions(replaced);
   }
 
   @Override
@@ -87,4 +147,13 @@
     }
     return false;
   }
+
+  /** Gives the condition followed by everything nested in it. */
+  private static Stream<ICondition> withNested(final ICondition condition) {
+    final Stream<ICondition> self = Stream.of(condition);
+    if (condition instanceof LogicalCondition) {
+      return Stream.concat(self, ((LogicalCondition) condition).streamNested());
+    }
+    return self;
+  }
 }
